On the game-over panel, the restart and home buttons only get their click handlers if every coin and score text is built without error. If any of that fails, for example while reading the stored totals, the trace is printed and the buttons still appear, but tapping them does nothing. The game scene is already frozen behind the panel, so the player is stuck. Both buttons should always lead out of the game, whether or not the panel's texts could be built. The two near-identical copies of the teardown should also become one, so they cannot drift apart.

Right now display freezes the scene with setIgnoreUpdate(true), centres the panel on the camera and builds the "Game Over!" text and both buttons before the try block. Inside the try it builds the current and total coin labels, the two score texts and the coin sprites. It calls UserData's init twice and reads getTotalCoin and getMaxScore1. Only at the very end of that same try block does it call setOnClickListener on saveButton and skipButton. After the catch, which only prints the trace, it attaches both buttons and registers them as touch areas on the scene.

The problem is that the listener setup sits at the bottom of the try, after the code that can throw. If any Text or Sprite constructor fails, or UserData's init or one of its getters fails, the rest of the try is skipped. The catch prints the trace and display goes on to attach and register the buttons. The existing comment admits this: buttons whose listener was not yet set do nothing on click. The buttons then look normal and receive touches, but tapping does nothing. With the scene frozen, no touch on the panel can leave the game.

The second weakness is that the two listener bodies are the same eighteen or so calls copied twice. Only the log tag and the SceneManager call differ: loadGameScene for the restart texture and loadMenuScene for the home texture. The two copies already differ in small ways, since the explanatory comments sit only on the restart copy. Any future fix to the teardown order would have to be made twice. Also, because the listeners are anonymous classes inside the try, the teardown logic can only be reached by code that builds the texts successfully.

My plan is to move the whole teardown into one private method on the class. It takes the scene, camera and HUD plus a boolean that says whether to restart. The listeners are then set outside the try, right after the catch and before the buttons are attached and registered. Each listener body becomes a single call that passes the captured scene, camera and gameHud and either true or false. The try then holds only the building of texts and sprites, which is the part that can fail and whose failure only costs some labels.

I considered keeping the listeners where they are and just moving the try boundary further up. That would still leave two copies of the teardown and would not make the listeners independent of the text code. I also considered passing a Runnable for the scene-loading step, but a boolean is simpler here. There are exactly two destinations, and the log tag follows from the same choice. An enum would be more ceremony than two outcomes need.

The teardown also detaches the "Game Over!" text, which today is a final local captured by both anonymous listeners. A separate method cannot see that local. So I make it a field next to saveButton and skipButton, which are already fields for the same reason, and assign it where the local was created. Its position, font and string stay exactly as they are. The field is package-private like the button fields. Nothing outside the class touches it today. The caller only constructs the window with the VertexBufferObjectManager and keeps a reference to it, so the constructor and display keep their signatures.

Inside the shared method the calls keep the order of the current listeners exactly. First the chase entity is cleared, the scene is reset, the HUD is detached, the camera's update handlers are cleared, and the camera is reset and set to 800 by 480 centred at the origin. Then the HUD is hidden, and the scene is detached, disposed and has its children detached. Next the panel hides itself, detaches itself and detaches both buttons and the failed text. After that comes the log line, then unloadGameTextures, then either loadGameScene or loadMenuScene. Last, the pause music is paused when music is on. I keep the odd parts of this order, such as dispose before detachChildren, because changing them is outside the task. The SceneManager calls probably depend on textures being unloaded first, as the existing comment about the timer callback says.

The log tags stay "Restart" and "Home" with the message "2". The method picks the tag from the boolean, so log output for either button is unchanged. The calls on the panel itself were written as SaveMeWindow.this inside the anonymous classes. In an instance method they become plain calls on this, with the same effect.

The comments need care. The comment above the try says buttons without a listener do nothing. Once the listeners are set after the catch, that is false. It should now say that a failure may leave the panel missing some texts but both buttons still work. The comment after the catch says the buttons are attached after the try so they appear even when the texts failed. It should also say that they get their listeners there. The restart and home path comments and the camera and texture comments move onto the shared method. The class header still holds: both buttons run the same teardown, and the listeners capture the scene, camera and HUD passed to display.

Take an example where the stored totals cannot be read and UserData's init throws inside the try. Under the present lines, the current-coin label and sprite are attached, c_coin and curr_score are never created, and neither listener is set. Both buttons are attached and registered. Tapping the restart button hits a ButtonSprite with no listener, so nothing happens and the frozen scene stays on screen. Under the new lines the same failure skips the same texts. The listeners are then set after the catch, so tapping restart runs the full teardown, logs "Restart" "2", unloads the game textures and calls loadGameScene.

In the normal case nothing throws. Say the score is 2350 and the coin count is 7. The panel still shows "7" beside the current coin sprite and "Curr Score 23", along with the stored totals. Tapping home runs the same teardown, logs "Home" "2", unloads textures and calls loadMenuScene, then pauses the pause music if music is on. That matches what the current home listener does call for call.

One edge case is setting the listeners after attachChild versus before. I put them before attachChild and registerTouchArea, so a button is never registered without its listener, even for a single frame. Another case is an exception before the try, for example while constructing the buttons. display declares throws Exception and that path already propagates to the caller, so there is nothing new to handle. The teardown itself stays unguarded against a second tap, as it is today, because that is a separate concern.

A test should make the text-building step fail, for instance by having UserData's init throw. It should then check that both buttons still carry a listener and that clicking each one reaches loadGameScene or loadMenuScene respectively. A second test should run the normal path and check that the sequence of camera, scene and panel calls and the log tags are the same for both buttons as before. It should also check that the pause music is paused only when isMusicOn returns true.

@@ -24,6 +24,7 @@
 
 public class SaveMeWindow extends Sprite{
 	ButtonSprite saveButton,skipButton;
+	Text failed;
 	float test;
 	public SaveMeWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(0, 0, 500, 300, ResourcesManager.getInstance().pause_window_region, new VertexBufferObjectManager());
@@ -36,7 +37,7 @@
 		// chasing camera has moved away from the origin.
 		setPosition(camera.getCenterX(),camera.getCenterY());
 		scene.attachChild(this);
-		final Text failed=new Text(235,200,ResourcesManager.getInstance().font,"Game Over!",ResourcesManager.getInstance().vbom);
+		failed=new Text(235,200,ResourcesManager.getInstance().font,"Game Over!",ResourcesManager.getInstance().vbom);
 		attachChild(failed);
 		skipButton = new ButtonSprite(425, 275, ResourcesManager.getInstance().home, ResourcesManager.getInstance().home, ResourcesManager.getInstance().vbom);
 		skipButton.setScale(1.1f);
@@ -46,8 +47,8 @@
 		saveButton.setScale(1.1f);
 		this.setVisible(true);
 		// If anything in this block throws, the trace is printed and display still continues to
-		// the button attachment below; buttons whose listener was not yet set then do nothing on
-		// click.
+		// the listener setup and button attachment below, so the panel may lack some of its texts
+		// but both buttons still work.
 		try{
 			Text coin_collected = new Text(95, 150, ResourcesManager.getInstance().font, "Curr.", ResourcesManager.getInstance().vbom);
 			attachChild(coin_collected);
@@ -75,37 +76,18 @@
 			Text best_score=new Text(335, 100, ResourcesManager.getInstance().font,"Best Score "+UserData.getInstance().getMaxScore1(), ResourcesManager.getInstance().vbom);
 			attachChild(t_coin);
 			attachChild(best_score);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// The buttons get their listeners and are attached and registered after the try
+			// block, so they appear and lead out of the frozen scene even when building the texts
+			// failed; registering them with the scene is what makes them receive touches.
 			// Restart path: after the teardown, loadGameScene builds a new game scene for
 			// whichever level UserData has selected.
 			saveButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 	            @Override
 	            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-	            	// Chasing is cleared and the camera is reset to 800 by 480 centred at the
-	            	// origin, so the next scene does not start from the old game's camera offset.
-	            	camera.setChaseEntity(null);
-	            	scene.reset();
-	            	scene.detachChild(gameHud);
-	            	camera.clearUpdateHandlers();
-	            	camera.reset();
-	            	camera.set(0, 0, 800, 480);
-	            	camera.setCenter(0, 0);
-	            	gameHud.setVisible(false);
-	            	scene.detachSelf();
-	            	scene.dispose();
-	            	scene.detachChildren();
-	            	SaveMeWindow.this.setVisible(false);
-	            	SaveMeWindow.this.detachSelf();
-					SaveMeWindow.this.detachChild(saveButton);
-					SaveMeWindow.this.detachChild(skipButton);
-					SaveMeWindow.this.detachChild(failed);
-					Log.v("Restart", "2");
-					// Game textures are unloaded before loadGameScene reloads the level resources
-					// inside its timer callback.
-					ResourcesManager.getInstance().unloadGameTextures();
-					SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine);
-					// The pause music is paused only when the user has music switched on.
-					if(UserData.getInstance().isMusicOn())
-					ResourcesManager.getInstance().helicopter_pause_music.pause();
+	            	leaveScene(scene, camera, gameHud, true);
 	            }
 	        });
 			// Home path: the same teardown as the restart button, but control goes to
@@ -113,39 +95,47 @@
 			skipButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 	            @Override
 	            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-	            	camera.setChaseEntity(null);
-	            	scene.reset();
-	            	scene.detachChild(gameHud);
-	            	camera.clearUpdateHandlers();
-	            	camera.reset();
-	            	camera.set(0, 0, 800, 480);
-	            	camera.setCenter(0, 0);
-	            	gameHud.setVisible(false);
-	            	scene.detachSelf();
-	            	scene.dispose();
-	            	scene.detachChildren();
-	            	SaveMeWindow.this.setVisible(false);
-	            	SaveMeWindow.this.detachSelf();
-					SaveMeWindow.this.detachChild(saveButton);
-					SaveMeWindow.this.detachChild(skipButton);
-					SaveMeWindow.this.detachChild(failed);
-					Log.v("Home", "2");
-					ResourcesManager.getInstance().unloadGameTextures();
-					SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
-					if(UserData.getInstance().isMusicOn())
-					ResourcesManager.getInstance().helicopter_pause_music.pause();
+	            	leaveScene(scene, camera, gameHud, false);
 	            }
 	        });
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// The buttons are attached and registered after the try block, so they appear even
-			// when building the texts failed; registering them with the scene is what makes them
-			// receive touches.
 			attachChild(saveButton);
 			attachChild(skipButton);
 			scene.registerTouchArea(saveButton); 
 			scene.registerTouchArea(skipButton);
 	}
+	// Shared teardown for both buttons: camera, HUD, scene and this panel are taken down in the
+	// same order, then the game textures are unloaded and control passes to SceneManager. With
+	// restart set the game scene is reloaded; otherwise the menu scene is loaded.
+	private void leaveScene(final Scene scene,final Camera camera,final HUD gameHud,boolean restart){
+		// Chasing is cleared and the camera is reset to 800 by 480 centred at the origin, so the
+		// next scene does not start from the old game's camera offset.
+		camera.setChaseEntity(null);
+		scene.reset();
+		scene.detachChild(gameHud);
+		camera.clearUpdateHandlers();
+		camera.reset();
+		camera.set(0, 0, 800, 480);
+		camera.setCenter(0, 0);
+		gameHud.setVisible(false);
+		scene.detachSelf();
+		scene.dispose();
+		scene.detachChildren();
+		setVisible(false);
+		detachSelf();
+		detachChild(saveButton);
+		detachChild(skipButton);
+		detachChild(failed);
+		Log.v(restart?"Restart":"Home", "2");
+		// Game textures are unloaded before loadGameScene reloads the level resources inside its
+		// timer callback.
+		ResourcesManager.getInstance().unloadGameTextures();
+		if(restart)
+			SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine);
+		else
+			SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+		// The pause music is paused only when the user has music switched on.
+		if(UserData.getInstance().isMusicOn())
+			ResourcesManager.getInstance().helicopter_pause_music.pause();
+	}
 	
 }
